The doctor report list has no way to recover when loading goes wrong. If the request fails, the screen only shows a short toast and stays on an empty list with nothing to tap. If the server answers but the response does not pass the check, nothing happens at all, and the loading dialog is not dismissed. A user who opens the screen on a bad connection has to leave and come back. The screen should say plainly that loading failed and let the user tap to try again. Reports already on screen should stay usable, and a late answer from an earlier attempt must not overwrite a newer one.

Today `initData` runs once, from `onCreate`, and issues `getReport(id, 4, ...)`. The success callback only acts when `checkResponse` returns true. In that case it stores the parsed `ReportModel` in `model`, hands `model.getData()` to the adapter, dismisses the dialog, and shows either the list or `mTitle`, depending on whether the data is null or empty. The failure callback dismisses the dialog and shows the toast "网络连接失败". Nothing is retried, and the visibility of the list and the title is not touched.

That leaves two dead ends. In the failure path the list keeps the empty adapter set in `onCreate`, and `mTitle` keeps whatever visibility the layout gave it. So the user sees either a blank list or, probably, the empty-state wording, which wrongly suggests there are no reports. In the path where `checkResponse` is false there is no else branch at all. `AlertUtils.dismissDialog()` is never reached, the visibility is never set, and the screen gives no sign that anything went wrong. In both cases the only way to try again is to leave the screen and reopen it from the report menu, which is where this activity is started with its "id" extra.

I want a real error state on this screen that can be retried. When a load fails and there is nothing to show, the list is hidden and `mTitle` becomes visible with a failure message that invites a tap. Tapping it runs `initData` again. I reuse `mTitle` rather than adding another view because it already sits where the list would be and is already switched on and off against it. Adding a view would mean changing the layout, which is outside this class. The title binding stays as it is, and the tap handler goes through ButterKnife's `@OnClick` like the return button does, so the generated binding picks it up on the next build.

Reusing the title means its text now changes, so I have to restore it when the empty state is meant. Right after `ButterKnife.bind(this)` I keep the text the layout gave it in a field, `mEmptyText`. The empty branch of the success path sets that text back before showing the title. The `else` branch for non-empty data is unchanged, because the title is hidden there anyway. An alternative would be to hard-code the empty wording in the class, but that would duplicate a string the layout already owns and could drift from it.

A retry needs a guard I did not need before. Once the user can start a second request while the first is still in flight, callbacks can arrive out of order. The class comment already stresses that `onItemClick` reads positions from the last stored `model`, so an older response landing after a newer one would silently swap the list under the user. I give each call to `initData` a sequence number taken from `++mRequestSeq` and captured as a final local. Both callbacks return immediately when their number is no longer the current one. I also skip the dialog dismissal and the toast for such stale callbacks, since the newer request owns the dialog now.

The error state should not destroy good data. If an earlier load already filled `model` with a non-empty list, a later failure only produces the toast for a network error, and the rows stay visible and tappable. `showLoadError` checks `model`, `model.getData()` and emptiness before it switches anything. This matters little today, because a retry is only offered while the error state is visible. It still keeps the helper honest if more reload triggers come later. Because `onItemClick` can only fire on a visible list, and the list is only visible after a successful response set `model`, the click path keeps working without changes.

For the tap I keep a `mLoadFailed` flag. It is set by `showLoadError` and cleared at the start of every `initData`. `onTitleClicked` only retries while the flag is set. A tap on the plain empty-state title does nothing, and so does a second tap while a retry is already running. During the retry the title shows "正在加载…" so the tap has visible feedback. It is replaced either by the list, by the restored empty text, or by the failure message again.

In the `checkResponse`-false path I add an else branch that dismisses the dialog and calls `showLoadError`. I add no toast there, because `checkResponse` probably already reports server-side problems in its own way, and a second message would double up. The network failure path keeps its existing toast text unchanged and then calls `showLoadError`.

Take a first load with no connection. Under the present lines the toast appears, the adapter stays empty, and the user is stuck with whatever the layout shows. Under the new lines the same toast appears, the list is hidden, and the title reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests `getReport(id, 4, ...)` again. If that succeeds with two reports, the list shows them and the title is hidden. If it succeeds with an empty data list, the title shows the layout's original empty text again.

Take instead a response that fails `checkResponse`. Today no branch runs, so the dialog is never dismissed and no view changes. With the change, the dialog is dismissed and the tappable failure message appears, just as for a network failure. Now suppose the user retries twice quickly. That cannot happen, because the flag is cleared on the first tap. Even if it could, a response tagged with sequence 1 arriving after request 2 started would be dropped before it touched `model`.

The header comment describes the screen as choosing only between the list and the empty title, so it has to mention the error state and the retry as well. A test should pin down several things. A failed first load shows the failure text and a visible title. A tap in that state issues exactly one new request. A successful empty response restores the original title text. A stale callback leaves `model` and the adapter untouched. A failure after a non-empty load keeps the list visible.

@@ -2,9 +2,11 @@
  * Lists the doctor reports for one id and opens a detail screen for a tapped row. onCreate reads
  * the "id" extra and attaches an empty adapter, then initData requests the reports with 4 as the
  * second argument. On a checked response the parsed ReportModel is kept in a field and its data
- * list is handed to the adapter. Then either the list or the empty-state title is shown. The
- * item-click handler reads that same stored model, so row positions and the extras it sends come
- * from the last response loaded.
+ * list is handed to the adapter. Then either the list or the empty-state title is shown. When a
+ * load fails or the response does not pass the check and nothing is on screen yet, the title shows
+ * a failure message instead, and tapping it loads again. Only the newest request's answer is
+ * applied. The item-click handler reads that same stored model, so row positions and the extras it
+ * sends come from the last response loaded.
  */
 package com.alvoto.goodlifecommunity.health.report.doctor;
 
@@ -42,6 +44,12 @@
      * parsed list after the callback returns.
      */
     private ReportModel model;
+    /** Text the empty-state title carries from the layout, restored after an error message. */
+    private CharSequence mEmptyText;
+    /** Incremented for each request so that only the newest response is applied. */
+    private int mRequestSeq;
+    /** True while the title shows a load error and a tap on it retries. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         modifyStatusBar(true);
         setContentView(R.layout.activity_doctor_report);
         ButterKnife.bind(this);
+        mEmptyText = mTitle.getText();
         id = getIntent().getStringExtra("id");
         mAdapter = new DoctorReportAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -56,9 +65,15 @@
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
         new HttpRequest().getReport(id, 4, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started; its answer decides what is shown.
+                    return;
+                }
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     // Replaces the stored model. The adapter and onItemClick both read from this
                     // same response afterward.
@@ -69,18 +84,26 @@
                     // tapped in that state.
                     if (model.getData() == null || model.getData().isEmpty()) {
                         mListView.setVisibility(View.GONE);
+                        mTitle.setText(mEmptyText);
                         mTitle.setVisibility(View.VISIBLE);
                     }else {
                         mListView.setVisibility(View.VISIBLE);
                         mTitle.setVisibility(View.GONE);
                     }
+                } else {
+                    AlertUtils.dismissDialog();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 AlertUtils.dismissDialog();
                 Toast.makeText(DoctorReportActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -88,6 +111,29 @@
     @OnClick(R.id.activity_doctor_report_return_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the failure message on the title when there are no rows to keep. Rows from the last
+     * good response stay visible and tappable.
+     */
+    private void showLoadError() {
+        if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mListView.setVisibility(View.GONE);
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.activity_hospital_report_title)
+    public void onTitleClicked() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mTitle.setText("正在加载…");
+        initData();
     }
 
     @OnItemClick(R.id.activity_doctor_report_list_view)
